When SbisRatingView gets an exact width, it always stretches its icons from edge to edge. In a wide form the rating falls apart into scattered icons, and the configured distance between them has no effect. Calling code should be able to keep the icons together at that distance, at the left, in the middle or at the right of the width. If they do not fit that way, the gap should shrink. Spreading stays the default, with today's positions. A rating with a single icon should also measure under an exact width, instead of failing with a division by zero.

Under MeasureSpec.EXACTLY, onMeasure takes the size from the spec, sums the icon widths and divides the rest by the number of gaps. The result goes into iconOffset, and onLayout starts at x 0 and advances by each icon's width plus that gap. The gap is therefore purely a function of the available width, and nothing in this branch lets a caller say otherwise.

The other branch behaves differently. There each icon contributes its width plus controller.iconsOffset, and the comment says that this offset becomes the layout gap. So a configured distance exists, but it only counts when the width is not exact. A view that is stretched to fill its parent loses it without any sign, and that is the gap I want to close.

Some numbers show the effect. Take five 24-pixel icons in an exact width of 200. The icons use 120 pixels, 80 remain, and four gaps get 20 each, so the icons land at 0, 44, 88, 132 and 176. In a width of 600 the same icons get a gap of 480 / 4 = 120, which is five times the icon itself. At that distance the icons hardly read as one control.

A caller could work around this by wrapping the view in a container and giving it a non-exact width. That costs an extra layout level, and the non-exact branch also counts one iconsOffset after the last icon, so a row centred by the container sits slightly left of the true middle. The view already knows the icon widths and the gap, so it is the right place to position the row.

I add a public property, iconsArrangement, with four values: SPREAD, LEFT, CENTER and RIGHT. SPREAD is the default and keeps the present formula with a start of 0, so existing callers with two or more icons see the same positions. RateView, for example, creates the view with only a context and then configures it, and it keeps the spread row unless it asks for something else.

I considered a boolean that merely switches the stretching off, but it would leave open where the packed row goes, and a second option would soon follow. I also considered reusing the Gravity flags from Android. They contain vertical and fill values that mean nothing here, while a small enum states exactly what is supported and lets the when expression be checked for completeness.

I choose LEFT and RIGHT rather than START and END on purpose. The layout code places icons from left to right with growing x and does not look at the layout direction. A name such as START would promise mirroring that the row does not do. If right-to-left support is wanted later, it has to cover the order of the icons too, and that is a separate decision.

The property lives on the view and not on the controller, because it concerns only geometry, and the header comment assigns geometry to the view. It is not part of SbisRatingViewApi, so code that holds only that interface cannot set it. An XML attribute would need a new entry in the resources, so for now the option is set from code, and its KDoc says so.

The calculation moves into a private function, arrangeIcons, which onMeasure calls with the exact width. It sets iconOffset as before and a new field, iconsStart, which onLayout uses as the first x. The non-exact branch must reset iconsStart to 0. Otherwise a view that was first measured with an exact width and CENTER, and then with a non-exact one, would keep a stale start and push its icons to the right of the measured area.

For the packed values the gap is the smaller of controller.iconsOffset and the spreading gap. With an iconsOffset of 8 and a width of 200, the spreading gap is 20, so the gap is 8 and the row is 120 + 32 = 152 pixels wide. The spare width is 48. CENTER starts at 24 and places the icons at 24, 56, 88, 120 and 152, while RIGHT starts at 48 and its last icon ends exactly at 200.

Taking the minimum matters in narrow widths. At 140 pixels the spreading gap is 20 / 4 = 5, so the packed values use 5 instead of 8, the row fills the width, and the start is 0. At 100 pixels the gap becomes -5 and the icons overlap, just as they do when spread today. Integer division can leave a negative gap that is a few pixels too weak, so the spare width is limited to at least 0 and the row never starts at a negative x.

One icon needs its own rule. With a single entry in controller.icons, the present divisor is size - 1 = 0, and an Int division by zero throws an ArithmeticException during measuring. A lone icon is also a natural candidate for centring, so the option has to handle it. The new function divides only when there is at least one gap and otherwise uses 0. In a width of 200, one 24-pixel icon then sits at 0 when spread, at 88 with CENTER and at 176 with RIGHT.

The setter returns early for an unchanged value, and otherwise calls requestLayout and invalidate. Both calls are needed: the view's own size usually stays the same when only the arrangement changes, so a layout pass alone does not guarantee that the icons are drawn again at their new positions. What still has to be checked is the touch handling. The touch manager probably finds the icon through its laid-out bounds, in which case taps follow the row, but it might derive the rating from x and the view width. A tap in the empty space beside a packed row deserves a look for the same reason.

The tests should measure and lay out the view with an exact width of 200 and five 24-pixel icons, and pin down the positions for all four values, with SPREAD giving 0, 44, 88, 132 and 176. Further cases should cover the narrow width where the gap shrinks, the single icon, and a CENTER measurement followed by a non-exact one, after which the first icon is back at 0. A touch on the first and the last icon of a centred row would settle the open question about the touch manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of rating icons and lets the user pick a rating, while a SbisRatingViewController
  * holds the icons, the settings and the touch and accessibility logic. The view itself handles
- * geometry: onMeasure sets its size and the gap iconOffset, onLayout places the icons by that gap,
- * and onDraw asks every icon to draw itself.
+ * geometry: onMeasure sets its size, the gap iconOffset and the row start iconsStart, onLayout
+ * places the icons by that start and gap, and onDraw asks every icon to draw itself. Under an exact
+ * width, iconsArrangement decides whether the icons fill the width or stay together in it.
  */
 package ru.gardetra.sbis.design.rating
 
@@ -38,6 +39,26 @@
      */
     private var iconOffset = 0
 
+    /**
+     * The x of the first icon. It differs from 0 only when the icons are kept together inside an
+     * exact width that is larger than their row.
+     */
+    private var iconsStart = 0
+
+    /**
+     * How the icons use an exact width given by the parent. It has no effect on a width that the
+     * view chooses itself, because that width already follows the icons. There is no XML attribute
+     * for it, so it is set from code.
+     */
+    var iconsArrangement: SbisRatingIconsArrangement = SbisRatingIconsArrangement.SPREAD
+        set(value) {
+            if (field == value) return
+            field = value
+            // The size of the view may stay the same, so the redraw is requested explicitly.
+            requestLayout()
+            invalidate()
+        }
+
     init {
         // attach runs in init, so the controller is bound to this view and has the XML attributes
         // before any measure, touch or draw reaches it.
@@ -69,9 +90,9 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Icons sit in one row at y 0, with x growing by each width plus the gap, e.g. 24-pixel
-        // icons with a gap of 20 land at 0, 44, 88, 132 and 176.
-        var offset = 0
+        // Icons sit in one row at y 0, with x growing from iconsStart by each width plus the gap,
+        // e.g. 24-pixel icons with a start of 0 and a gap of 20 land at 0, 44, 88, 132 and 176.
+        var offset = iconsStart
         controller.icons.forEach { icon ->
             icon.layout(offset, 0)
             offset += icon.width + iconOffset
@@ -87,15 +108,13 @@
             MeasureSpec.EXACTLY -> {
                 totalWidth = MeasureSpec.getSize(widthMeasureSpec)
                 maxHeight = controller.icons.firstOrNull()?.height ?: 0
-                val iconsTotalWidth = controller.icons.sumBy { it.width }
-                // The gaps between icons share the spare width, and integer division drops any
-                // remainder: 200 pixels with five 24-pixel icons leaves 80, giving a gap of 80 / 4
-                // = 20.
-                iconOffset = (totalWidth - iconsTotalWidth) / (controller.icons.size - 1)
+                arrangeIcons(totalWidth)
             }
             else -> {
                 // Without an exact width, each icon adds its width plus the controller's
-                // iconsOffset, and that offset becomes the layout gap.
+                // iconsOffset, and that offset becomes the layout gap. The row starts at 0 again,
+                // whatever an earlier exact measurement has set.
+                iconsStart = 0
                 totalWidth = 0
                 maxHeight = 0
                 controller.icons.forEach { icon ->
@@ -108,6 +127,29 @@
         setMeasuredDimension(totalWidth, maxHeight)
     }
 
+    /**
+     * Sets iconOffset and iconsStart for the icons inside an exact width, as iconsArrangement asks.
+     */
+    private fun arrangeIcons(totalWidth: Int) {
+        val gapCount = controller.icons.size - 1
+        val iconsTotalWidth = controller.icons.sumBy { it.width }
+        // The gaps between icons share the spare width, and integer division drops any remainder:
+        // 200 pixels with five 24-pixel icons leaves 80, giving a gap of 80 / 4 = 20. A single icon
+        // has no gap to share the spare width.
+        val spreadOffset = if (gapCount > 0) (totalWidth - iconsTotalWidth) / gapCount else 0
+        // Icons kept together use the controller's iconsOffset, or less if the row would not fit.
+        iconOffset = when (iconsArrangement) {
+            SbisRatingIconsArrangement.SPREAD -> spreadOffset
+            else -> minOf(controller.iconsOffset, spreadOffset)
+        }
+        val spareWidth = (totalWidth - iconsTotalWidth - iconOffset * gapCount).coerceAtLeast(0)
+        iconsStart = when (iconsArrangement) {
+            SbisRatingIconsArrangement.SPREAD, SbisRatingIconsArrangement.LEFT -> 0
+            SbisRatingIconsArrangement.CENTER -> spareWidth / 2
+            SbisRatingIconsArrangement.RIGHT -> spareWidth
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no touch manager the event counts as unhandled, so View's default handling applies.
@@ -179,3 +221,29 @@
             controller.value = value
         }
 }
+
+/**
+ * Placement of the rating icons inside an exact width. The sides are physical, because the icons
+ * always run from left to right.
+ */
+enum class SbisRatingIconsArrangement {
+    /**
+     * The first icon is at the left edge, and the gaps grow or shrink to fill the width.
+     */
+    SPREAD,
+
+    /**
+     * The icons keep their configured gap and stay at the left edge.
+     */
+    LEFT,
+
+    /**
+     * The icons keep their configured gap and stay in the middle.
+     */
+    CENTER,
+
+    /**
+     * The icons keep their configured gap and stay at the right edge.
+     */
+    RIGHT
+}
